The UI cache handler is lopsided in its payloads. A remove can carry many ids at once, but a put carries exactly one item, so loading many rows means one queued message per row. A remove built with the single-item payload does not remove anything: it fails with a NullPointerException because it iterates a null id collection. Both operations should accept either a single payload or a bulk one. Pending puts of either form must still be droppable together with the existing way of purging queued puts, and existing callers must behave exactly as today.

Today the handler turns a Message into one ObjectCache call. The what field picks the operation and obj is cast to CacheOperationInfo. For MSG_PUT it calls mUiCache.put with info.clazz, info.id and info.item. For MSG_REMOVE it loops over info.ids and removes each id. CacheOperationInfo has two constructors. The first fills item, id and newId and leaves ids null. The bulk one fills only clazz and ids. So removal is the only operation with a bulk form, and put has only the single form.

That asymmetry has two costs. First, a put of many objects cannot travel as one message. Each object becomes its own Message, which is posted and handled one at a time. A bulk load of a list of rows therefore floods the handler queue, where one message could carry the whole batch and be applied in one handleMessage call. Second, the remove case only works with the bulk payload. A MSG_REMOVE built with the first constructor has ids set to null, and the enhanced for over info.ids throws a NullPointerException. The comment above that loop admits this: a MSG_REMOVE "must be built with" the bulk constructor. A caller that naturally has a single id cannot express a single remove with the single-item payload.

What I want is that both MSG_PUT and MSG_REMOVE accept either payload form. A single put keeps using item and id. A bulk put carries a map from id to item. A single remove uses id. A bulk remove keeps using ids. The operation code is the same for both forms of an operation.

Keeping the code shared instead of adding a new what value such as a separate bulk-put code is deliberate. The codes exist so that removeMessages can drop one kind of pending operation and leave the others queued. DoubledObjectCache already purges pending work with removeMessages on MSG_PUT, MSG_CHANGE_ID and MSG_REMOVE. If bulk puts had their own code, that purge would silently leave them queued, and a stale batch could be written into the UI cache after a clear. With the shared code, removeMessages(MSG_PUT) drops single and bulk puts alike, and nothing in the other file has to learn about a new constant. The cost is that performCoherence has to distinguish the two forms by looking at the payload, not at what. That is cheap: a bulk put is recognised by a non-null items map, and a bulk remove by a non-null ids collection.

For the payload, I am adding a fifth field, items, of type Map<ID, T>. A map is the natural carrier because ObjectCache.put needs an id and an item per entry, and a pair of parallel lists would invite mismatched lengths. The new form needs its own way to be built. A third public constructor taking (Class<T>, Map<ID, T>) would sit next to the existing (Class<T>, Collection<ID>) one. A call like new CacheOperationInfo(clazz, null) would then become ambiguous at compile time, which could break a caller that passes a literal null today. To avoid touching overload resolution for existing calls at all, I am routing both public constructors through one private all-fields constructor. The bulk put is exposed through a static factory on CacheOperationInfo. The two public constructors keep their signatures and still fill exactly the same fields as before. Each field a form does not use stays null, and the new items field is null for both old forms. DoubledObjectCache's calls to both constructors therefore compile and produce the same objects.

In performCoherence, the MSG_PUT case checks info.items. If it is non-null, every entry is put under its key. Otherwise the single put happens exactly as now. The MSG_REMOVE case checks info.ids. If it is non-null, every id is removed as now. Otherwise info.id is removed. I am moving the two loops into small private generic helpers, putAll and removeAll, so the switch stays readable and the generic types of the map entries line up with ObjectCache's generic put and remove signatures. The MSG_CHANGE_ID, MSG_CLEAR and MSG_CLEAR_ALL cases, and the default branch that throws IllegalArgumentException, stay untouched.

Two examples make the change concrete. Take a bulk put of a map {1 → a, 2 → b} for class Foo. Today that cannot be encoded at all. The nearest attempt is a MSG_PUT whose obj comes from the bulk constructor, and under the present lines that calls mUiCache.put(Foo.class, null, null), because id and item are null in that form. Under the new lines, the factory builds a payload with items set, and the MSG_PUT case calls put(Foo.class, 1, a) and then put(Foo.class, 2, b). Now take a MSG_REMOVE built with the first constructor, with id 7 and ids null. Today the loop over info.ids throws a NullPointerException before anything is removed. Under the new lines, it calls mUiCache.remove(Foo.class, 7).

For existing callers nothing observable changes. DoubledObjectCache builds MSG_PUT with the first constructor, so items is null and the single-put branch runs as before. It builds MSG_REMOVE with the bulk constructor, so ids is non-null and each id is removed in the same iteration order as the present loop. The change-id, clear and clear-all messages take the same paths as today. Both sendMessageBlocking and handleMessage still end in performCoherence, so the subclass in CommonDataManager that overrides handleMessage sees the same calls.

There are a few edge cases. An empty items map or an empty ids collection is simply a no-op, as an empty ids collection already is. Entries are applied in the map's own iteration order, so a caller that cares about order should pass an ordered map. The order only matters if the same id appears twice, which a map prevents anyway. A null value in the map is passed to put exactly as a null item would be in the single form; I am not adding a special case. If a payload somehow had both ids and items set, the put case would use items and the remove case would use ids. That cannot happen through the public construction paths, because each one sets at most one of them.

Several comments become false and have to be mended together with the code. The file header says obj carries "the class, ids and item"; it now also carries an items map for bulk puts. The comment on the MSG_REMOVE loop says the message must be built with the bulk constructor, which is no longer true. The CacheOperationInfo doc describes only two forms. I am also extending the doc on the operation codes to say that single and bulk forms share a code, so that removeMessages covers both. That is the invariant the design rests on, and a later maintainer should not split it by accident.

The only new import is java.util.Map. The outer class reads info.items and info.ids directly, the same way it already reads info.item and info.id, which Java permits for a private field of a nested class. I am also adding getters for ids and items plus a small isBulk check, matching the existing getters, so code outside the handler can inspect a payload without knowing which field a form uses.

A test should pin down several cases. A MSG_PUT built with the bulk-put factory puts every entry with the matching id and item. A MSG_PUT built with the first constructor still results in exactly one put of id and item. A MSG_REMOVE built with the bulk constructor removes each id. A MSG_REMOVE built with the first constructor now removes info.id instead of throwing. Finally, removeMessages(MSG_PUT) on a handler with both a single and a bulk put queued leaves neither to be applied, and a queued MSG_REMOVE survives it.

@@ -1,7 +1,8 @@
 /*
  * Applies cache operations, encoded as Message objects, to the wrapped ORMLite ObjectCache. The
- * message's what picks the operation and its obj carries a CacheOperationInfo with the class, ids
- * and item. A message either goes through the handler queue into handleMessage or is applied at
+ * message's what picks the operation and its obj carries a CacheOperationInfo with the class and
+ * either a single id and item or a bulk payload (ids for a remove, an id-to-item map for a put).
+ * A message either goes through the handler queue into handleMessage or is applied at
  * once by sendMessageBlocking; both paths end in performCoherence.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.util.Collection;
+import java.util.Map;
 
 import ru.pelraro.Log;
 
@@ -21,7 +23,8 @@
 
     /**
      * Operation codes stored in Message.what; they are distinct, so removeMessages can drop one
-     * kind of pending operation and leave the others queued.
+     * kind of pending operation and leave the others queued. MSG_PUT and MSG_REMOVE accept both a
+     * single and a bulk payload under the same code, so removeMessages drops both forms together.
      */
     static final int MSG_PUT = 1;
     static final int MSG_REMOVE = 2;
@@ -59,13 +62,20 @@
     private <T, ID> void performCoherence(CacheOperationInfo<T, ID> info, int operationCode) {
         switch (operationCode) {
             case MSG_PUT:
-                mUiCache.put(info.clazz, info.id, info.item);
+                // A bulk put carries a map of id to item; a single put carries item and id.
+                if (info.items != null) {
+                    putAll(info.clazz, info.items);
+                } else {
+                    mUiCache.put(info.clazz, info.id, info.item);
+                }
                 break;
             case MSG_REMOVE:
-                // ids is filled only by the bulk constructor, so a MSG_REMOVE must be built with
-                // it; each id is removed separately.
-                for (ID id : info.ids) {
-                    mUiCache.remove(info.clazz, id);
+                // A bulk remove carries ids and removes each of them separately; a single remove
+                // built by the first constructor carries only id.
+                if (info.ids != null) {
+                    removeAll(info.clazz, info.ids);
+                } else {
+                    mUiCache.remove(info.clazz, info.id);
                 }
                 break;
             case MSG_CHANGE_ID:
@@ -82,9 +92,23 @@
         }
     }
 
+    private <T, ID> void putAll(Class<T> clazz, Map<ID, T> items) {
+        for (Map.Entry<ID, T> entry : items.entrySet()) {
+            mUiCache.put(clazz, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private <T, ID> void removeAll(Class<T> clazz, Collection<ID> ids) {
+        for (ID id : ids) {
+            mUiCache.remove(clazz, id);
+        }
+    }
+
     /**
-     * Payload of one operation: the first constructor fills item, id and newId and leaves ids
-     * null, the bulk one fills only clazz and ids; for MSG_CLEAR_ALL clazz is null.
+     * Payload of one operation: the first constructor fills item, id and newId for a single put,
+     * remove or id change; the bulk constructor fills only clazz and ids for a bulk remove;
+     * forItems fills only clazz and items for a bulk put. Fields a form does not use stay null;
+     * for MSG_CLEAR_ALL clazz is null.
      */
     static final class CacheOperationInfo<T, ID> {
         private final T item;
@@ -92,23 +116,33 @@
         private final Class<T> clazz;
         private final ID newId;
         private final Collection<ID> ids;
+        private final Map<ID, T> items;
 
         public CacheOperationInfo(T item, ID id, ID newId,
                                   Class<T> clazz) {
+            this(item, id, newId, clazz, null, null);
+        }
+
+        public CacheOperationInfo(Class<T> clazz,
+                                  Collection<ID> ids) {
+            this(null, null, null, clazz, ids, null);
+        }
+
+        private CacheOperationInfo(T item, ID id, ID newId, Class<T> clazz,
+                                   Collection<ID> ids, Map<ID, T> items) {
             this.item = item;
             this.id = id;
             this.newId = newId;
             this.clazz = clazz;
-            ids = null;
+            this.ids = ids;
+            this.items = items;
         }
 
-        public CacheOperationInfo(Class<T> clazz,
-                                  Collection<ID> ids) {
-            this.clazz = clazz;
-            this.ids = ids;
-            item = null;
-            id = null;
-            newId = null;
+        /**
+         * Builds the payload of a bulk MSG_PUT: every entry of items is put under its key.
+         */
+        static <T, ID> CacheOperationInfo<T, ID> forItems(Class<T> clazz, Map<ID, T> items) {
+            return new CacheOperationInfo<T, ID>(null, null, null, clazz, null, items);
         }
 
         public T getItem() {
@@ -126,5 +160,17 @@
         public ID getNewId() {
             return newId;
         }
+
+        public Collection<ID> getIds() {
+            return ids;
+        }
+
+        public Map<ID, T> getItems() {
+            return items;
+        }
+
+        public boolean isBulk() {
+            return ids != null || items != null;
+        }
     }
 }
